Pinching a graphic on the free collage does not follow the fingers. It grows and turns about its own pivot, slides away from a pinch that is off centre, and stays put when both fingers move together. When one finger then lifts, the graphic can jump. A mirrored graphic shrinks to the smallest size as soon as it is pinched.

The graphic should stay under the fingers for the whole pinch, including moving with them, and one-finger dragging should carry on smoothly afterwards. Mirrored graphics should scale like any other. A pinch alone must still not count as a drag.

The current touch handling treats a pinch and a drag as exclusive. In the `ACTION_MOVE` branch, nothing happens to the position while `scaleDetector.isInProgress` is true, and the comment there says so. The scale step sets `scaleX` and `scaleY`, which act about the view's pivot, and I assume that is the default centre. The only point of the graphic that stays still is therefore its centre, wherever the fingers are.

Numbers make this concrete. Take a graphic 200 px wide with scale 1, no translation and its pivot at 100, and put two fingers at local x 150 and 190, so that their middle is at 170. Suppose the fingers spread to 130 and 210 in one step with a `scaleFactor` of 2. The middle of the fingers is still at 170, but the point of the graphic that was there is now at 100 + 2 × 70 = 240. It has slid 70 px away from the pinch.

The jump afterwards has a related cause. `prevX` and `prevY` hold the local position of the tracked finger, and `ACTION_POINTER_UP` refreshes them only when the tracked finger is the one that lifts. In the example the tracked finger pressed at 150 and is now at parent x 130, which is local x 115 under the doubled scale. If the other finger lifts, the next drag step is 115 − 150 = −35 local px, or −70 px in the parent. The finger itself has hardly moved since the lift.

The third fault is in the scale step itself. The product `view.scaleX * detector.scaleFactor` goes through `coerceIn(MIN_SCALE, MAX_SCALE)` with its sign still on it. For a mirrored graphic with `scaleX` −1 and a factor of 1.2, the product is −1.2, which is clamped to 0.1, and the sign is then put back to give −0.1. Every later step also has a negative product and gives −0.1 again, so the graphic is stuck at the smallest size. Holding a graphic under the fingers is of little use while mirrored ones collapse, so this belongs to the same work.

For the position, I want one rule: the point of the graphic that lies under the middle of the fingers when the pinch starts stays there until the pinch ends. I store that point in the view's own coordinates as `pinchAnchorX` and `pinchAnchorY`. After each scale step I map it through the view's new matrix and shift the translation by the distance to where the fingers' middle really is. This covers zooming off centre, turning, and moving both fingers together with the same few lines.

An obvious alternative is to set `pivotX` and `pivotY` to the middle of the fingers. Changing the pivot of a view that is already scaled or turned makes it jump unless the translation is corrected as well, so the same arithmetic would be needed anyway. It would also leave each graphic with a different pivot, while `keepTransform` stores only scale and rotation. Correcting the translation alone leaves the pivot as every other reader of the view probably expects it.

The order of operations matters. The coordinates in the event were computed with the transform the view had when the event was dispatched, and `scaleDetector.onTouchEvent` may change that transform before the switch on the action runs. Mapping the fingers' middle afterwards would use the wrong matrix. So I take `focus` in local coordinates and `focusInParent` through `view.matrix` before either detector sees the event. The matrix leaves out the view's layout offset, but I only use the difference of two mapped points, so the offset cancels.

I compute the middle from the `MotionEvent` instead of asking the scale detector for it. This class depends on the detector for the scale factor, the turn and the progress flag, and I don't want to assume more about it. Averaging all pointers also gives a well-defined point when a third finger is down.

The anchor is taken on the first move for which the detector reports progress, not when the second finger lands. Any distance the fingers cover before the detector starts is then not applied all at once. On that first move the anchor is the untransformed `focus` itself, so the correction only undoes the shift caused by that scale step. In the example the anchor 170 maps to 240, `focusInParent` is 170, and the translation becomes −70, which puts the point back under the fingers.

A finger that arrives or leaves shifts the average at once, so an old anchor would make the graphic leap. On `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` I therefore end the current hold, and the next move takes a fresh anchor if the detector is still in progress. Ending the hold also sets `prevX` and `prevY` to the tracked finger's present local position. This is needed even with the anchor in place: once the scale is cut at 10, or when turning is switched off, the individual fingers no longer stay on the spots they pressed, even though their middle does. The same step runs when the detector stops while both fingers are down, because the next move then goes to the drag logic.

I limit that refresh to the case where a pinch has actually held the graphic, or where the tracked finger itself lifts as it does today. If a second finger merely rests on the graphic without a pinch and then leaves, the drag keeps the anchor it had. `ACTION_DOWN` uses the same helper with index 0, which gives the same position and pointer id as before and also clears a hold left over from a cancelled gesture.

`model.isMoving` stays out of the pinch. The tap listener and the delete check read it, and setting it from a pinch would let a graphic be removed because somebody finished scaling it over the delete view. The slop test and the flag keep their present conditions in the one-finger drag. A drag that was already under way when the second finger landed also remains a drag, as it does now.

For the scale I clamp `abs(view.scaleX * detector.scaleFactor)` and leave the two lines that restore the signs as they are. The mirrored example then gives 1.2, and `scaleX` becomes −1.2. At the upper limit, −8 with a factor of 1.5 gives −10, matching the 8 to 10 case for an unmirrored graphic. For positive scales `abs` changes nothing. One thing still has to be checked on a device: whether the detector reports the turn of a mirrored graphic in the right direction, since its local coordinates are mirrored too.

The listener is constructed in the free-collage activity and in the photo editor implementation, and stickers and cut-outs take an instance. The constructor stays as it is, so they all get the new pinch without changes. A test should send synthetic events and pin down four things: the anchored point stays at the fingers' middle after an off-centre scale step; moving both fingers by equal amounts moves the graphic by that amount while `model.isMoving` remains false; the first drag step after either finger lifts is free of a jump, including after the scale has hit its limit; and a graphic at −1 scaled by 1.2 ends at −1.2.

@@ -2,8 +2,10 @@
  * Moves, scales and turns one graphic on the collage canvas from touch events and reports taps and
  * long presses. Each event goes first to the scale detector and the tap detector and then to a
  * switch on the action. Dragging starts only once the finger passes the touch slop and is stored
- * in model.isMoving, which the tap listener and the delete check also read. On release or after
- * each scale step, the view's scale and rotation are copied back into the model.
+ * in model.isMoving, which the tap listener and the delete check also read. While two fingers scale
+ * or turn the graphic, it also follows the middle of the fingers, which does not count as a drag.
+ * On release or after each scale step, the view's scale and rotation are copied back into the
+ * model.
  */
 package com.solraren.collage.ui.tools.free.editor
 
@@ -19,8 +21,8 @@
 
 /**
  * Touch handling of a graphic on the free-collage canvas: one finger moves it, two fingers scale
- * it (when [isPinchScalable]) and turn it (when [isRotatable]), a tap or long press goes to
- * [onGestureControl]. The press point, the moving flag and the resulting transform are kept in
+ * it (when [isPinchScalable]) and turn it (when [isRotatable]) while it stays under them, a tap or
+ * long press goes to [onGestureControl]. The press point, the moving flag, scale and rotation are kept in
  * [model]. Dropping the graphic on [deleteView] removes it.
  */
 class MultiTouchListener(
@@ -58,42 +60,47 @@
     private var downRawX = 0f
     private var downRawY = 0f
 
+    /**
+     * This is true while a pinch holds the graphic. The anchor is the point of the graphic, in its
+     * own coordinates, that is kept under the middle of the fingers.
+     */
+    private var isPinching = false
+    private var pinchAnchorX = 0f
+    private var pinchAnchorY = 0f
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        // The event's coordinates belong to the transform the view has now. The scale detector may
+        // change it, so the middle of the fingers is mapped to the parent before that.
+        val focus = fingerFocus(event)
+        val focusInParent = focus.copyOf()
+        view.matrix.mapPoints(focusInParent)
         scaleDetector.onTouchEvent(view, event)
         gestureDetector.onTouchEvent(event)
         when (event.actionMasked) {
             // Local coordinates serve the translation steps. Raw screen coordinates serve the slop
             // test, since they do not change as the view moves under the finger.
             MotionEvent.ACTION_DOWN -> {
-                prevX = event.x
-                prevY = event.y
+                anchorDrag(event, 0)
                 downRawX = event.rawX
                 downRawY = event.rawY
-                activePointerId = event.getPointerId(0)
                 model.pressX = event.rawX.toInt()
                 model.pressY = event.rawY.toInt()
                 model.isMoving = false
                 // The pressed graphic is drawn above the others from the moment it is touched.
                 view.bringToFront()
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Another finger shifts the middle at once, so a running pinch has to take a new
+                // anchor with the next move.
+                endPinch(event)
+            }
             MotionEvent.ACTION_MOVE -> {
-                // The index is -1 once the tracked pointer has gone.
-                val index = event.findPointerIndex(activePointerId)
-                // While two fingers scale, the graphic is not dragged as well.
-                if (index != -1 && !scaleDetector.isInProgress) {
-                    val x = event.getX(index)
-                    val y = event.getY(index)
-                    // With a slop of 8 px, a raw move of 5 px leaves this a press, and 9 px turns
-                    // it into a drag, after which taps are ignored.
-                    if (!model.isMoving &&
-                        (abs(event.rawX - downRawX) > touchSlop || abs(event.rawY - downRawY) > touchSlop)
-                    ) {
-                        model.isMoving = true
-                    }
-                    // prevX is not updated here. The view follows the finger, so after each
-                    // translate the finger's local position comes back to the press point, and x -
-                    // prevX is the step since the last move.
-                    if (model.isMoving) translate(view, x - prevX, y - prevY)
+                if (scaleDetector.isInProgress) {
+                    holdUnderFingers(view, focus, focusInParent)
+                } else {
+                    // The detector can stop while both fingers are still down.
+                    endPinch(event)
+                    drag(view, event)
                 }
             }
             MotionEvent.ACTION_POINTER_UP -> {
@@ -101,10 +108,11 @@
                 if (event.getPointerId(pointerIndex) == activePointerId) {
                     // When the tracked finger lifts, the other of the first two pointers takes
                     // over, and its position becomes the new anchor.
-                    val newIndex = if (pointerIndex == 0) 1 else 0
-                    prevX = event.getX(newIndex)
-                    prevY = event.getY(newIndex)
-                    activePointerId = event.getPointerId(newIndex)
+                    anchorDrag(event, if (pointerIndex == 0) 1 else 0)
+                } else {
+                    // The tracked finger stays, but after a pinch it may lie on another spot of the
+                    // graphic than the one it pressed.
+                    endPinch(event)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -124,6 +132,39 @@
         return true
     }
 
+    /** Tracks the finger at [index] and makes its present position the start of the next drag. */
+    private fun anchorDrag(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        prevX = event.getX(index)
+        prevY = event.getY(index)
+        isPinching = false
+    }
+
+    /** Ends a pinch, if one holds the graphic, so that the tracked finger can drag without a jump. */
+    private fun endPinch(event: MotionEvent) {
+        if (!isPinching) return
+        val index = event.findPointerIndex(activePointerId)
+        if (index != -1) anchorDrag(event, index)
+    }
+
+    /** Lets the graphic follow the tracked finger once that has passed the touch slop. */
+    private fun drag(view: View, event: MotionEvent) {
+        // The index is -1 once the tracked pointer has gone.
+        val index = event.findPointerIndex(activePointerId)
+        if (index == -1) return
+        // With a slop of 8 px, a raw move of 5 px leaves this a press, and 9 px turns it into a
+        // drag, after which taps are ignored.
+        if (!model.isMoving &&
+            (abs(event.rawX - downRawX) > touchSlop || abs(event.rawY - downRawY) > touchSlop)
+        ) {
+            model.isMoving = true
+        }
+        // prevX is not updated here. The view follows the finger, so after each translate the
+        // finger's local position comes back to prevX, and the difference is the step since the
+        // last move.
+        if (model.isMoving) translate(view, event.getX(index) - prevX, event.getY(index) - prevY)
+    }
+
     /** Moves by a step given in the view's own (scaled, turned) coordinates. */
     private fun translate(view: View, dx: Float, dy: Float) {
         val delta = floatArrayOf(dx, dy)
@@ -134,6 +175,33 @@
         view.translationY += delta[1]
     }
 
+    /** The middle of all fingers in the event, in the view's own coordinates. */
+    private fun fingerFocus(event: MotionEvent): FloatArray {
+        var sumX = 0f
+        var sumY = 0f
+        for (i in 0 until event.pointerCount) {
+            sumX += event.getX(i)
+            sumY += event.getY(i)
+        }
+        return floatArrayOf(sumX / event.pointerCount, sumY / event.pointerCount)
+    }
+
+    /**
+     * Shifts the view so that the anchor of the pinch lies at [focusInParent] again after a scale
+     * step. The first call of a pinch takes [focus] as the anchor.
+     */
+    private fun holdUnderFingers(view: View, focus: FloatArray, focusInParent: FloatArray) {
+        if (!isPinching) {
+            isPinching = true
+            pinchAnchorX = focus[0]
+            pinchAnchorY = focus[1]
+        }
+        val anchor = floatArrayOf(pinchAnchorX, pinchAnchorY)
+        view.matrix.mapPoints(anchor)
+        view.translationX += focusInParent[0] - anchor[0]
+        view.translationY += focusInParent[1] - anchor[1]
+    }
+
     private fun keepTransform(view: View) {
         // scaleY is not stored, because scaling here always sets both axes to the same size.
         model.scale = view.scaleX
@@ -154,9 +222,10 @@
 
         override fun onScale(view: View, detector: ScaleGestureDetector): Boolean {
             if (isPinchScalable) {
-                // The size stays between the limits, e.g. 8 × 1.5 = 12 is cut to 10.
-                val scale = (view.scaleX * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
-                // Mirrored graphics keep the sign of their scale.
+                // The limits apply to the size without its sign, e.g. 8 × 1.5 = 12 is cut to 10,
+                // and -8 × 1.5 = -12 to -10.
+                val scale = abs(view.scaleX * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
+                // Mirrored graphics get the sign of their scale back.
                 view.scaleX = if (view.scaleX < 0) -scale else scale
                 view.scaleY = if (view.scaleY < 0) -scale else scale
             }
